The coupon picker forgets everything once a tap has been forwarded. The host has to track which coupon was chosen on its own. When the list is refreshed, nothing tells it whether that coupon is still in the list or still usable. It also has no way to ask whether the current list holds any usable coupon at all before opening the panel.

The picker should remember the last coupon the user accepted and let the host read it, preset it or clear it. A refresh should drop a remembered coupon that is gone or disabled. The picker should also report how many usable coupons the current list holds.

Today the view converts the models into sections in `setData` and then builds a fresh `HHCouponAdapter`. A tap runs through `onItemClick` into `selectItem`. That method reads the section's `content` and calls `listener.select(data)` only when the model is non-null and `enable` is true. After that nothing is kept. The list passed to `setData` goes only to `HHCouponUtils.convertCouponList`, so the view cannot answer any question about what it shows or what was picked. The pay screen fills the view from `viewModel.getCouponlist()` and installs a listener, so any memory of the choice has to live in that screen.

Keeping the choice inside the view makes sense because this view already owns the one rule that matters: a coupon counts only if it is non-null and enabled. Copying that rule into every host is how a disabled coupon ends up applied after a refresh. So I keep two pieces of state: the models from the last `setData` call and the one accepted model.

I thought about storing the selected position instead of the model. Positions refer to the section list, which includes header rows whose `content` is null, and `setData` rebuilds that list each time. A position would point at something different after a refresh. Holding the model reference avoids that.

Membership is checked by identity, not `equals`. The model class probably does not define equality, and the host passes the same objects it got from its view model. The sections are probably built around those same instances, so a tapped model should match by reference.

In `selectItem` the accepted model is stored before the listener is called, inside the same `data != null && data.enable` branch. Taps that the check rejects, such as header rows or disabled coupons, therefore never change the selection. The choice is recorded even while `listener` is null, which is harmless. The comment above that check is reworded to say so.

In `setData` the new list is copied into the kept list, with a null list treated as empty. The existing conversion call stays first and unchanged, so whatever it does with null input still happens exactly as today. Then a small helper checks the remembered model: it must be non-null, enabled and present by reference in the new list. If not, the model is dropped.

The public additions follow from that. A getter returns the remembered coupon or null. A setter presets the choice and returns true only for a coupon that passes the same helper; otherwise it returns false and leaves the previous choice alone. The setter does not call the listener. It is a programmatic preset, and notifying the host about a value it just supplied would only cause loops. A clear method resets the choice. A count method returns the number of non-null, enabled models in the current list. The `listener` field, `setData`'s signature and the cancel path are unchanged, so the pay screen compiles and behaves as before. The file's header comment gains a sentence describing the new memory.

Take a list of coupon A (enabled) and coupon B (disabled). Today a tap on A calls `listener.select(A)` and leaves no trace, and a tap on B does nothing. With the new state, a tap on A still calls `select(A)`, and `getSelectedCoupon()` now returns A. The usable count is 1. Presetting B returns false and the selection stays A.

If the host then calls `setData` with a list of B and a new enabled coupon C, A is not in that list by reference, so the selection becomes null and the count becomes 1. Had the new list held A again but with `enable` false, the selection would also be cleared. That is the case the host most likely handles wrong today. A refresh that keeps the same enabled A instance keeps the selection.

A test should check the following. Tapping an enabled coupon records it even with no listener set, and tapping a disabled coupon or a header leaves the selection alone. `setData` keeps the selection only when the same enabled instance is still present, and `setData(null)` empties both the kept list and the selection. The setter refuses null, disabled and foreign models and returns true otherwise. The count ignores null entries and disabled ones. The listener should receive exactly one `select` per accepted tap and none when the setter is used.

@@ -2,7 +2,9 @@
  * Lets the user pick one coupon from a list, or dismiss the panel. setData converts the models
  * into sections and installs a fresh adapter with a click handler. Taps on enabled coupons go to
  * listener.select, and the close button goes to listener.cancel. Until setData runs there is no
- * adapter, so no item clicks can happen.
+ * adapter, so no item clicks can happen. The view also remembers the last coupon that was accepted,
+ * so the host can read it back, preset it or clear it, and it can count the usable coupons in the
+ * current list.
  */
 package pacs.app.galmenix.com.coupon.widget;
 
@@ -27,6 +29,13 @@
 public class HHUseCouponView extends FrameLayout {
     private HhCouponUseLayoutBinding binding;
     private HHCouponAdapter adapter;
+    /**
+     * Coupons passed to the last setData call, and the one the user picked from them. The
+     * selection survives a later setData only if that list still holds the same coupon instance
+     * and it is still enabled.
+     */
+    private final ArrayList<HHCouponModel> coupons = new ArrayList<>();
+    private HHCouponModel selected;
     /**
      * Set by the host. While it is null, selections and cancels are silently dropped.
      */
@@ -55,9 +64,11 @@
 
     private void selectItem(int pos) {
         // The null check and the enable flag keep taps that carry no enabled coupon from reaching
-        // the listener.
+        // the listener or changing the selection. An accepted tap is remembered even while no
+        // listener is set.
         HHCouponModel data = (HHCouponModel) ((HHCouponSection) adapter.getItem(pos)).content;
         if (data != null && data.enable) {
+            selected = data;
             if (listener != null) {
                 listener.select(data);
             }
@@ -72,10 +83,59 @@
 
     public void setData(ArrayList<HHCouponModel> param) {
         ArrayList<HHCouponSection> result = HHCouponUtils.convertCouponList(this.getContext(), param);
+        coupons.clear();
+        if (param != null) {
+            coupons.addAll(param);
+        }
+        if (!isUsable(selected)) {
+            selected = null;
+        }
         // A new adapter is made on every call, so the old list and its click handler are replaced
         // entirely.
         this.adapter = new HHCouponAdapter(this.getContext(), result);
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> HHUseCouponView.this.onItemClick(baseQuickAdapter, view, i));
         binding.recycler.setAdapter(this.adapter);
     }
+
+    public HHCouponModel getSelectedCoupon() {
+        return selected;
+    }
+
+    /**
+     * Presets the selection without notifying the listener. Only an enabled coupon from the
+     * current list is accepted; otherwise the previous selection is kept and false is returned.
+     */
+    public boolean setSelectedCoupon(HHCouponModel model) {
+        if (!isUsable(model)) {
+            return false;
+        }
+        selected = model;
+        return true;
+    }
+
+    public void clearSelection() {
+        selected = null;
+    }
+
+    public int getUsableCouponCount() {
+        int count = 0;
+        for (HHCouponModel model : coupons) {
+            if (model != null && model.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsable(HHCouponModel model) {
+        if (model == null || !model.enable) {
+            return false;
+        }
+        for (HHCouponModel item : coupons) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
